The upload tests only ever submit once per activity and only vary the password. The wait in the submit helper stops at the first toast it finds, so a second submission in the same test would return the previous toast's text at once. As a result, nothing checks that the form works again after a successful upload, or that a second receipt is stored next to the first. A wrong company or username is never tried either. Tests are wanted for a repeated upload, with its second stored line and picture, and for a wrong username.

The submit helper fills the amount and notes, clicks Submit, and then polls. Each round sleeps 100 ms and drains the main looper until `ShadowToast.getLatestToast()` is no longer null, for up to 300 rounds. That is fine for a first toast. After one toast has been shown, though, the condition holds from the start. A second call to submit on the same activity would skip the wait and hand back the old "Upload Completed Successfully." text, whether or not the second upload has finished. This is the reason the present tests stop after one upload.

There is a real path left unchecked here. The first test states that success hides the picture and Submit and resets the state as at launch, and that the first stored receipt is receipt-1.jpg. Nothing shows that the reset screen can take a new picture and upload again, or that the service then appends a second line rather than overwriting. It also does not show that the second picture becomes receipt-2.jpg. The numbering is probably a running count in the service, and this is exactly the kind of thing a second upload would pin down.

To make submit safe to call twice, I reset the toast record with `ShadowToast.reset()` just before the click, which is the Robolectric way to forget shown toasts. The wait then really waits for the toast of this click. For a single submit per test, as in the existing tests, nothing changes, because no toast exists yet at that point. Another option is to remember the count of shown toasts and wait for it to grow. That would need a second accessor and a comparison, and it is clumsier than starting clean.

The second gap is the account. signInAndPick hard-codes "ACME" and "jdoe" and only takes the password. I add a three-argument form that types the given company and username. The existing one-argument form delegates to it with "ACME" and "jdoe", so the three current tests stay exactly as written. A new test signs in as "jsmith" with the right password. The service accepts only ACME, jdoe and s3cret, and it probably answers a wrong username with the same "Invalid company, username or password." text that the wrong-password test expects. The new test also checks that Submit stays visible and that receipts.txt does not exist.

The repeat test uploads "12.5" first and captures the expected first line from the date display right then. After that it picks a 60x45 picture and submits "7". Today, that second submit would return at once with the first toast's text. The file might then hold only one line, depending on timing. With the reset in place, the second call waits for its own toast. receipts.txt must then equal the first line followed by a second line with "7", "Lunch with client", "ACME" and "jdoe". The width check on receipt-1.jpg must give 40 and on receipt-2.jpg must give 60. The different picture size is what tells the two stored pictures apart. If both were 40 wide, a service that rewrote receipt-1.jpg would still pass the first check against the rewritten file.

One edge case is the date. The first test reads dateDisplay after the upload, so the displayed date survives a success. I still read it separately for each line instead of assuming it cannot change between the two uploads. Another is the amount "7": the existing comment says amount and notes are stored as typed, so I expect "7" unchanged and not a formatted "7.00".

The header comment describes signInAndPick as filling the three settings and submit as fill, click and wait. I amend it to say that company and username default to the accepted ones and that submit forgets earlier toasts. The comment on the wait loop still holds as written, since it only describes the polling.

All the old assertions stay as they are. The one-argument helper keeps its behaviour and the existing checks are untouched. The new code only calls what the file already uses: pickFromGallery, text, BitmapFactory, Files and ShadowToast, with reset as the one new member of an already imported class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of receipt upload against a ReceiptService run on loopback for each test,
  * whose URL goes into the comdata.url system property and is removed again afterwards.
- * signInAndPick fills the three settings and picks a 40x30 picture; submit fills the form, clicks
- * Submit and waits for the toast, whose text each test checks along with what the service stored.
+ * signInAndPick fills the three settings (company and username default to the accepted ones) and
+ * picks a 40x30 picture; submit fills the form, forgets earlier toasts, clicks Submit and waits for
+ * the toast, whose text each test checks along with what the service stored.
  */
 package com.evratix.mobile;
 
@@ -69,12 +70,17 @@
 
 	/** Types the account on the settings screen, goes back, and picks a 40x30 picture. */
 	private COMDATAMain signInAndPick(String password) {
+		return signInAndPick("ACME", "jdoe", password);
+	}
+
+	/** As above, with the company and username to type given as well. */
+	private COMDATAMain signInAndPick(String company, String username, String password) {
 		COMDATAMain activity = launch().get();
 		shadowOf(activity).clickMenuItem(R.id.Settings);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		Preferences settings = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
-		((EditTextPreference) settings.findPreference("prefCompany")).setText("ACME");
-		((EditTextPreference) settings.findPreference("prefUsername")).setText("jdoe");
+		((EditTextPreference) settings.findPreference("prefCompany")).setText(company);
+		((EditTextPreference) settings.findPreference("prefUsername")).setText(username);
 		((EditTextPreference) settings.findPreference("prefPassword")).setText(password);
 		// setText has already saved the three values; the activity is then told the settings
 		// screen closed, here as a cancel, like pressing back.
@@ -87,6 +93,8 @@
 	private String submit(COMDATAMain activity, String amount) throws Exception {
 		((TextView) activity.findViewById(R.id.amount)).setText(amount);
 		((TextView) activity.findViewById(R.id.notes)).setText("Lunch with client");
+		// Toasts of an earlier submit are forgotten, so the wait below is for this click's toast.
+		ShadowToast.reset();
 		activity.findViewById(R.id.submit).performClick();
 		// The upload completes outside the test thread, so this polls: up to 300 rounds of a 100
 		// ms sleep, each draining the main looper so a posted toast can appear.
@@ -136,4 +144,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
 		assertFalse(new File(receipts, "receipts.txt").exists());
 	}
+
+	@Test
+	public void secondSubmitStoresASecondReceipt() throws Exception {
+		COMDATAMain activity = signInAndPick("s3cret");
+		assertEquals("Upload Completed Successfully.", submit(activity, "12.5"));
+		String first = text(activity, R.id.dateDisplay) + "\t12.5\tLunch with client\tACME\tjdoe\n";
+		// Success hid the picture, so a new one is picked; 60x45 tells the two stored pictures
+		// apart.
+		pickFromGallery(activity, 60, 45);
+		assertEquals("Upload Completed Successfully.", submit(activity, "7"));
+		assertEquals(first + text(activity, R.id.dateDisplay) + "\t7\tLunch with client\tACME\tjdoe\n",
+				new String(Files.readAllBytes(new File(receipts, "receipts.txt").toPath())));
+		assertEquals(40, BitmapFactory.decodeFile(new File(receipts, "receipt-1.jpg").getPath()).getWidth());
+		assertEquals(60, BitmapFactory.decodeFile(new File(receipts, "receipt-2.jpg").getPath()).getWidth());
+	}
+
+	@Test
+	public void wrongUsernameShowsTheServiceError() throws Exception {
+		COMDATAMain activity = signInAndPick("ACME", "jsmith", "s3cret");
+		// The right password under another username is refused like a wrong password.
+		assertEquals("Upload Failed.\nWeb Service Error: \nInvalid company, username or password.",
+				submit(activity, "12.5"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
+		assertFalse(new File(receipts, "receipts.txt").exists());
+	}
 }
